A time range carries its minimal and maximal periods, but gives no answer on whether a given period falls inside it. Callers should be able to ask that for an amount and unit, bounds included, an unset bound being open and a differing unit not matching.

The class describes itself as wrapping information about a period range, yet all it does with a bound such as maximalUnitOfTime is store it, print it in toString and carry it through a Parcel. The one question a range exists to answer, whether some period fits in it, has no place here. I know that CurrentAccountProductTN collects these objects into its termScales, so checking a chosen term against a scale is probably the natural next need, and the rules for it belong beside the bounds.

I want a single yes or no method taking an amount and a unit. Handing out the four raw values instead would make each caller decide alone what a missing bound means and whether 24 itself counts. Both bounds are inclusive, and a bound whose period is null leaves its side open; I put that second rule in the class description because it is about what the range means. Units are free text, so I compare them exactly and convert nothing: turning years into months would require a vocabulary that this class does not define.

Take a range from 12 "month" to 24 "month". Today there is nothing to ask it. With the new method, 24 "month" gives true, 25 "month" gives false, and 1 "year" gives false, because 1 is below 12 and the unit differs as well. With a minimum of 12 "month" and no maximal period, 36 "month" gives true.

Some edge cases follow from those rules. A bound that has an amount but no unit excludes every period, even one asked for with a null unit, since the two cannot be compared safely. A range with neither period set accepts anything. If the minimum is above the maximum, nothing fits, which is a reasonable answer for contradictory data. Tests should pin down both inclusive ends, one open side, a differing unit with an amount inside the numbers, such as 18 "year", and a null unit.

@@ -13,7 +13,8 @@
 import hr.telleza.android.stub.IDataObject;
 
 /**
- * Class which wraps information about period range.
+ * Class which wraps information about period range. A bound whose period is not set leaves the
+ * range open on that side.
  *
  */
 public class SimpleTimeRangeTN implements IDataObject {
@@ -59,6 +60,24 @@
 		this.maximalUnitOfTime = maximalUnitOfTime;
 	}
 
+	/**
+	 * Tells whether a period lies within this range, both bounds included. Units are compared as
+	 * text and never converted, so a bound in another unit, or in none, excludes the period.
+	 */
+	public final boolean includes(int period, String unitOfTime) {
+		if(minimalPeriod != null && (period < minimalPeriod.intValue() || !isSameUnit(minimalUnitOfTime, unitOfTime))) {
+			return false;
+		}
+		if(maximalPeriod != null && (period > maximalPeriod.intValue() || !isSameUnit(maximalUnitOfTime, unitOfTime))) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSameUnit(String boundUnit, String unitOfTime) {
+		return boundUnit != null && boundUnit.equals(unitOfTime);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
